Multipart SMS sending today only reports whether each part left the phone. The delivery-report slot is always passed as null, so a caller can never learn whether the recipient's handset actually received the message. Messaging screens often want a "delivered" mark, and this helper is the one place that builds the per-part broadcasts. The sender should accept an optional receiver for delivery reports and ask the network for one per part, carrying the same address as the sent-status broadcast. Callers that do not ask for it must get exactly what they get today.

The sender picks an SmsManager for the subscription, or the default one when the id is negative, and splits the body with divideMessage. It then builds one PendingIntent per part, aimed at SentReceiver with an "address" extra. Finally it calls sendMultipartTextMessage with those sent intents and a literal null as the delivery list. Because that last argument is hard-coded, the platform never requests status reports from the network, and no caller can get one whatever it passes.

What is missing is an opt-in. I want callers to be able to name a broadcast receiver that should hear about delivery, part by part, in the same way SentReceiver hears about sending. I do not want to invent an action string or route delivery reports through SentReceiver. That receiver probably treats every broadcast as a sent result, and teaching it a second meaning belongs outside this class. Taking the receiver class from the caller keeps this helper's job narrow. It builds the intents and leaves their handling to whoever asked.

So I keep the existing four-argument sendMultipartSms exactly as callers know it, and let it delegate to a five-argument form with a null receiver. The five-argument form holds the current body. When deliveryReceiver is null, the delivery list stays null and everything proceeds as now. When it is set, the per-part loop also builds a delivery PendingIntent for that class, with the same "address" extra and FLAG_IMMUTABLE, and the list goes in place of the null. I considered a plain boolean flag instead of a class. That would force this file to decide which receiver handles delivery, and it has no such receiver to point at.

Request codes need some thought. The comment in the loop already explains why each sent intent draws a fresh code: extras are ignored when PendingIntents are matched, so a reused code would return an earlier intent with a stale address. The same danger applies to delivery intents sent to the same receiver across messages, so each one also draws from requestCodes. Since the component is part of intent matching, a delivery intent aimed at a class other than SentReceiver could never collide with a sent intent anyway. Drawing from the shared counter keeps the rule simple: every PendingIntent this class creates has its own code.

An example. Take a body that divideMessage splits into two parts, with requestCodes at 1000. Under the present lines, or under the new lines with no receiver, the sent intents get 1001 and 1002, the delivery argument is null, and the counter ends at 1002. With a receiver supplied, the loop gives sent 1001, delivery 1002, sent 1003, delivery 1004, the counter ends at 1004, and both lists hold two entries. A single-part message with a receiver uses 1001 and 1002. The code sequence changes only for callers who opt in. Nothing outside this class should rely on particular numbers anyway, since the counter is shared across calls and threads.

Edge cases. The delivery list must be the same length as parts, which holds because it fills in the same loop. I do not run the j_2.g null checks on deliveryReceiver, because null is its meaning of "off". SequenceCounter.increment still runs once per message after the send returns, whatever the part count or the option, so that comment stays true. The header comment, which says the class attaches one sent-status broadcast per part, needs a sentence about the optional delivery broadcast so it does not mislead.

No caller has to change. The four-argument method keeps its name, parameters and behaviour, and the new overload is purely additive. If I extracted a shared helper for building the intents, two near-identical getBroadcast calls would become one. But it would move the explanatory comment away from the code it explains, so I keep both calls inline in the loop.

A test should pin three things. With no receiver, sendMultipartTextMessage gets a null delivery list and the sent codes run consecutively. With a receiver and two parts, both lists have two entries, the delivery intents target the given class and carry the address, and all four request codes differ. The counter in SequenceCounter is bumped once per call either way.

@@ -1,7 +1,8 @@
 /*
  * Sends a text as a multipart SMS. It picks an SmsManager for the given subscription, or the
  * default one when the id is negative, and splits the body into parts. It attaches one sent-status
- * broadcast per part, then sends and bumps a shared counter.
+ * broadcast per part, then sends and bumps a shared counter. When the caller names a delivery
+ * receiver, it also attaches one delivery-report broadcast per part, aimed at that receiver.
  */
 package app.sms;
 
@@ -27,6 +28,16 @@
     public static final AtomicInteger requestCodes = new AtomicInteger(1000);
 
     public static void sendMultipartSms(Context ctx, int subId, final String address, String body) {
+        sendMultipartSms(ctx, subId, address, body, null);
+    }
+
+    /**
+     * Same as above, but when {@code deliveryReceiver} is not null the network is asked for a
+     * delivery report per part, broadcast to that receiver with the same "address" extra.
+     * A null receiver sends no delivery reports, exactly like the four-argument form.
+     */
+    public static void sendMultipartSms(Context ctx, int subId, final String address, String body,
+            Class<?> deliveryReceiver) {
         j_2.g(ctx, "ctx");
         j_2.g(address, "address");
         j_2.g(body, "text");
@@ -53,6 +64,8 @@
 
         ArrayList<String> parts = smsManager.divideMessage(body);
         ArrayList<PendingIntent> pis = new ArrayList<PendingIntent>();
+        final ArrayList<PendingIntent> dis =
+                deliveryReceiver != null ? new ArrayList<PendingIntent>() : null;
         int size = parts.size();
         // One sent-status broadcast per part, each with its own request code.
         for (int i = 0; i < size; i++) {
@@ -63,9 +76,17 @@
                     new Intent(ctx, SentReceiver.class).putExtra("address", address),
                     PendingIntent.FLAG_IMMUTABLE);
             pis.add(pi);
+            if (dis != null) {
+                // Delivery intents draw their own codes from the same counter, for the same reason.
+                int drc = requestCodes.incrementAndGet();
+                PendingIntent di = PendingIntent.getBroadcast(ctx, drc,
+                        new Intent(ctx, deliveryReceiver).putExtra("address", address),
+                        PendingIntent.FLAG_IMMUTABLE);
+                dis.add(di);
+            }
         }
 
-        smsManager.sendMultipartTextMessage(address, null, parts, pis, null);
+        smsManager.sendMultipartTextMessage(address, null, parts, pis, dis);
 
       // Incremented once per message after the send call returns, whatever the part count.
       SequenceCounter.increment();
